The thumbnail writer that rebuilds the EXIF segment can produce broken JPEGs. The segment length it writes is two bytes longer than the data that follows. A reader that trusts that length skips into the next marker, so any JPEG whose thumbnail is replaced comes out damaged.

It also follows offsets straight from the file without checking them. An IFD offset or segment length that runs outside the segment either crashes with an index exception or splices in garbage.

The rebuilt segment should have an exact length. Any JPEG, or thumbnail that is not a JPEG, whose layout cannot be followed safely should be left as it is.

putThumbnail finds the first APP1 after the start marker and takes the TIFF header ten bytes in. It walks to the end of IFD0 to read the offset of IFD1, then cuts the segment at IFD1, or at the segment's end when there is no IFD1. It writes a new three-entry IFD1, which is Compression, JPEGInterchangeFormat and JPEGInterchangeFormatLength, followed by the thumbnail bytes and then the rest of the file. Before writing, it patches two things: the APP1 length field at app1 + 2 and the next-IFD pointer of IFD0.

The length it patches in is computed as cut - app1 - 2 + 2 + 3 * 12 + 4 + thumb.length. A JPEG segment length counts its own two bytes but not the two-byte marker. It therefore runs from app1 + 2 to the last byte of the thumbnail, which gives cut + 42 + thumb.length - (app1 + 2). The "- 2 + 2" cancels out, and the count word of the new IFD is already inside the 42 bytes of the ifd array. So the written size is exactly two bytes too large, and that is true on every call that does not return early.

Take APP1 at 2, so the TIFF header starts at 12, with IFD1 at offset 1988, so cut is 2000, and a 5000-byte thumbnail. Today the length comes out as 7040. The segment really ends at 2000 + 42 + 5000 = 7042, so the true length is 7042 - 4 = 7038. A reader that adds the length to app1 + 2 lands at 7044. That is two bytes past the marker that really follows, typically the DQT marker, so it reads that marker's length bytes as if they were a marker. Under the new computation the length is 7038 and the next marker starts exactly where the reader arrives.

The second weakness is that every offset is taken on trust. The segment length may point past the end of the array. In that case System.arraycopy, or the final out.write of jpeg.length - end bytes, throws. ifd0 may point outside the segment, which sends readInt past the array. ifd1 may point back into IFD0 or anywhere before the next-IFD pointer. Then head is allocated with cut bytes, and writeInt at next indexes past its end. For example, with ifd1 equal to 8, cut is tiff + 8, smaller than next, and the writeInt into head throws ArrayIndexOutOfBoundsException. If ifd1 points beyond the segment, cut lies past end. head is then padded with zeros up to cut, and those zeros land in the output as part of the segment. The only check of the identifier today is jpeg[app1 + 4] == 'E', which a non-EXIF APP1 can pass just as well. After the marker loop stops at a byte that is not 0xff, nothing confirms that app1 really stands on a marker.

I am keeping the method's contract from its doc comment: when it cannot do the job, it returns the input unchanged. That is the natural answer here, because the input was just written by ExifInterface and is a valid JPEG in its own right. Throwing instead would be a change in what callers get. Clamping offsets into range would risk cutting away IFDs that are needed. The comment already treats an oversized segment and a missing segment as "stays as it is", and I am extending that to every layout that cannot be followed safely. The comment is updated to say so.

The checks run in the order the offsets are followed, so no read happens before its bounds are known. First, the file must begin with 0xff 0xd8. The found segment must begin with 0xff 0xe1 and carry the full six-byte "Exif" identifier followed by a byte order of "II" or "MM". That last part also makes the little flag trustworthy, since today any byte other than 'I' silently means big-endian.

The existing app1 + 18 check already guarantees that the first eight TIFF bytes, including the IFD0 offset, lie inside the array. After it, end must not pass jpeg.length. ifd0 must be at least 8 and leave room for the two-byte entry count inside the segment. next + 4 must not pass end. A nonzero ifd1 must lie between the end of the next-IFD pointer and end.

readInt returns a Java int. A four-byte offset with the high bit set therefore comes back negative, and the lower bounds reject it. I write the upper bounds as "offset > end - tiff - k" rather than "tiff + offset > end", so a huge offset cannot wrap around and slip through. next cannot overflow, because the count is at most 65535 and ifd0 is already bounded by the segment.

With ifd1 bounded by end, cut is at most end before padding and end + 1 after it. The Math.min(cut, end) copy and the zero pad byte keep working as they do now.

I am also rejecting a thumbnail that does not start with the JPEG start marker. setThumbnail always produces one. setThumbnailData accepts any bytes, though, and the IFD1 written here declares Compression 6, so embedding non-JPEG bytes would describe them falsely. This is one change a caller can notice beyond the fixed length: such data is now not written, and the JPEG keeps whatever IFD1 ExifInterface gave it. The check lives inside putThumbnail, so what setThumbnailData and hasThumbnail report stays the same.

I considered validating the marker walk itself, for example fill bytes or segments with a zero length. Every iteration still advances app1 by at least two, so the loop ends. Whatever it lands on is now checked by the marker and identifier tests, so nothing more is needed there.

The helpers are small static methods next to writeEntry, in the file's style. One tests a six-byte identifier plus byte order at an index. The other tests the start marker, requiring at least four bytes.

A test should pin down several things. After putThumbnail, the length at app1 + 2 plus app1 + 2 must equal the index of the next 0xff marker, and ExifInterface reading the result should return the thumbnail bytes. A segment whose IFD1 offset points into IFD0, one whose length runs past the array, one with "Exig" or an unknown byte order, and a thumbnail of plain bytes should each come back as the identical input array, with no exception.

@@ -463,27 +463,48 @@
 
     /**
      * Puts the thumbnail as IFD1 at the end of the EXIF segment (APP1) that ExifInterface wrote,
-     * in place of the IFD1 it wrote there last. A segment that would pass 64K, or a JPEG without
-     * the segment, stays as it is.
+     * in place of the IFD1 it wrote there last. A segment that would pass 64K, a JPEG without
+     * the segment, or one whose segment length or IFD offsets run outside the segment, stays as
+     * it is; so does the JPEG when the thumbnail is not a JPEG.
      */
     static byte[] putThumbnail(byte[] jpeg, byte[] thumb) {
+        if (!isJpeg(jpeg) || !isJpeg(thumb)) {
+            return jpeg;
+        }
         int app1 = 2;
         while (app1 + 4 <= jpeg.length && (jpeg[app1] & 0xff) == 0xff
                 && (jpeg[app1 + 1] & 0xff) != 0xe1 && (jpeg[app1 + 1] & 0xff) != 0xda) {
             app1 += 2 + readInt(jpeg, app1 + 2, 2, false);
         }
-        if (app1 + 18 > jpeg.length || (jpeg[app1 + 1] & 0xff) != 0xe1 || jpeg[app1 + 4] != 'E') {
+        if (app1 + 18 > jpeg.length || (jpeg[app1] & 0xff) != 0xff
+                || (jpeg[app1 + 1] & 0xff) != 0xe1 || !hasExifHeader(jpeg, app1 + 4)) {
             return jpeg;
         }
         int end = app1 + 2 + readInt(jpeg, app1 + 2, 2, false);
+        if (end > jpeg.length) {
+            return jpeg;
+        }
         int tiff = app1 + 10;
         boolean little = jpeg[tiff] == 'I';
+        // Offsets are checked against the segment before they are followed. They are read as
+        // ints, so one past 2^31 is negative and fails the lower bound.
         int ifd0 = readInt(jpeg, tiff + 4, 4, little);
+        if (ifd0 < 8 || ifd0 > end - tiff - 2) {
+            return jpeg;
+        }
         int next = tiff + ifd0 + 2 + 12 * readInt(jpeg, tiff + ifd0, 2, little);
+        if (next + 4 > end) {
+            return jpeg;
+        }
         int ifd1 = readInt(jpeg, next, 4, little);
+        if (ifd1 != 0 && (ifd1 < next + 4 - tiff || ifd1 > end - tiff)) {
+            return jpeg;
+        }
         int cut = ifd1 != 0 ? tiff + ifd1 : end;
         cut += (cut - tiff) % 2;
-        int size = cut - app1 - 2 + 2 + 3 * 12 + 4 + thumb.length;
+        // The length counts its own two bytes but not the marker: from app1 + 2 to the end of
+        // the new IFD1 and the thumbnail after it.
+        int size = cut + 2 + 3 * 12 + 4 + thumb.length - (app1 + 2);
         if (size > 0xffff) {
             return jpeg;
         }
@@ -504,6 +525,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Whether "Exif" and two zero bytes stand at the given place, followed by the byte order of
+     * a TIFF header ("II" or "MM").
+     */
+    private static boolean hasExifHeader(byte[] bytes, int at) {
+        if (bytes[at] != 'E' || bytes[at + 1] != 'x' || bytes[at + 2] != 'i' || bytes[at + 3] != 'f'
+                || bytes[at + 4] != 0 || bytes[at + 5] != 0) {
+            return false;
+        }
+        byte order = bytes[at + 6];
+        return (order == 'I' || order == 'M') && bytes[at + 7] == order;
+    }
+
+    /**
+     * Whether the bytes start with the JPEG start-of-image marker.
+     */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 4 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+    }
+
     private static void writeEntry(byte[] ifd, int at, int tag, int type, int value, boolean little) {
         writeInt(ifd, at, 2, tag, little);
         writeInt(ifd, at + 2, 2, type, little);
